The header promises that every outcome which does not defer a Ten Shadows summon cost clears the parked refund value, but two outcomes slip through. If the player capability is missing, a stale value from an earlier selection survives and can be refunded later. If the resolved cost is zero, a meaningless zero entry is parked and a sync is sent. Both cases should leave nothing parked.

Today onExecute clears the parked key on three early exits: the technique value does not round to 6, the selection maps to no advancement, or the advancement is already completed. The deferral itself happens inside `ifPresent` on the capability. That lambda is the only place the key is written, and nothing runs when the capability is absent. In that case the method returns without touching persistent data, so whatever an earlier call parked stays in place. That breaks the header's promise that every other outcome clears the value. The comment on the first early exit exists to prevent exactly this kind of stale refund, so the gap is a real bug rather than a style issue.

There is a second hole. `refundCost` is the larger of the capability cost and the non-negative passed cost, so it can be exactly 0. The code still parks a 0.0 entry and calls `syncPlayerVariables`. The reader mixin probably treats the key's presence as "a refund is pending", so a zero entry is at best noise and at worst a pending refund that refunds nothing.

I do not want to add a fourth and fifth copy of the clearing line. Instead I will move the decision into a helper that returns whether a cost was actually parked. onExecute then clears the key in one place whenever the answer is no. This is simpler than patching the lambda, which cannot return a value to its caller. To get at the capability outside a lambda, I will take it with `orElse(null)` on the same capability lookup the code already uses, and hold it in a `var` because the file never names the capability type. The advancement lookup and the selection table stay as they are. The two checks that lead to "no advancement needed" merge into one condition, but they keep the same meaning.

Two examples. First, suppose a previous call parked 30 and the capability is now absent. Today the key still holds 30 afterwards. After the fix it is cleared. Second, suppose the capability cost is 0 and the passed cost is -5. Today 0.0 is parked, the capability cost is set to 0 and a sync goes out. After the fix the key is cleared and no sync is sent. A normal case, with a capability cost of 30 and a passed cost of 25, still parks 30, zeroes the capability cost and syncs, exactly as before.

There is one edge case. With a zero refund, a negative capability cost is no longer forced to 0. I think that value probably never occurs, and leaving it alone is safer than writing a value nothing asked for. The header comment has to say that only a positive amount is parked. A test should pin down three things: a stale key is cleared when the capability is absent, a zero cost leaves no key, and a positive cost is still parked and zeroed.

@@ -2,9 +2,10 @@
  * Runs after TechniqueDecideProcedure and decides, for server players, whether the selected
  * summon's cost should be deferred. A cost is deferred when the technique value rounds to 6 and
  * the selection maps to a summon advancement the player has not completed. In that case the larger
- * of the capability cost and the non-negative passed cost is parked in persistent data, and the
- * capability cost is zeroed and synced with syncPlayerVariables. Every other outcome clears the
- * parked value. CursedTechniqueFushiguroProcedureMixin later reads that value back.
+ * of the capability cost and the non-negative passed cost is parked in persistent data, provided it
+ * is positive, and the capability cost is zeroed and synced with syncPlayerVariables. Every other
+ * outcome, including a missing capability or a zero cost, clears the parked value.
+ * CursedTechniqueFushiguroProcedureMixin later reads that value back.
  */
 package com.jalvodex.mixin.event.entity.ct;
 
@@ -52,32 +53,39 @@
             if (!(entity instanceof ServerPlayer serverPlayer)) {
                 return;
             }
+            if (!deferUntamedSummonCost(serverPlayer, cost, playerCT, playerSelect)) {
+                // Clearing on every outcome that parks nothing stops a stale cost from an earlier
+                // selection from being refunded later.
+                serverPlayer.getPersistentData().m_128473_(UNTAMED_REFUND_COST_KEY);
+            }
+        }
+
+        private static boolean deferUntamedSummonCost(ServerPlayer serverPlayer, double cost, double playerCT, double playerSelect) {
             if (Math.round(playerCT) != 6) {
-                // Clearing on each early exit stops a stale cost from an earlier selection from
-                // being refunded later.
-                serverPlayer.getPersistentData().m_128473_(UNTAMED_REFUND_COST_KEY);
-                return;
+                return false;
             }
 
             int selected = (int) Math.round(playerSelect);
             String requiredSkillAdv = requiredTenShadowsSkillAdvancement(selected);
-            if (requiredSkillAdv == null) {
-                serverPlayer.getPersistentData().m_128473_(UNTAMED_REFUND_COST_KEY);
-                return;
-            }
-            if (hasCompletedAdvancement(serverPlayer, requiredSkillAdv)) {
-                serverPlayer.getPersistentData().m_128473_(UNTAMED_REFUND_COST_KEY);
-                return;
+            if (requiredSkillAdv == null || hasCompletedAdvancement(serverPlayer, requiredSkillAdv)) {
+                return false;
             }
 
-            serverPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                // For example, a capability cost of 30 and a passed cost of 25 stores 30; a
-                // negative passed cost counts as 0.
-                double refundCost = Math.max(capability.PlayerSelectCurseTechniqueCost, Math.max(cost, 0.0D));
-                serverPlayer.getPersistentData().m_128347_(UNTAMED_REFUND_COST_KEY, refundCost);
-                capability.PlayerSelectCurseTechniqueCost = 0.0D;
-                capability.syncPlayerVariables(serverPlayer);
-            });
+            var capability = serverPlayer.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (capability == null) {
+                return false;
+            }
+            // For example, a capability cost of 30 and a passed cost of 25 stores 30; a
+            // negative passed cost counts as 0.
+            double refundCost = Math.max(capability.PlayerSelectCurseTechniqueCost, Math.max(cost, 0.0D));
+            if (refundCost <= 0.0D) {
+                // Nothing to refund, so nothing is parked and no sync is sent.
+                return false;
+            }
+            serverPlayer.getPersistentData().m_128347_(UNTAMED_REFUND_COST_KEY, refundCost);
+            capability.PlayerSelectCurseTechniqueCost = 0.0D;
+            capability.syncPlayerVariables(serverPlayer);
+            return true;
         }
 
         public static String requiredTenShadowsSkillAdvancement(int selected) {
